The order form is only tested end to end along one route: an order that is also split into a segment to a carrier. Nothing checks that an order saved without choosing a segment type is created on its own, with no segment or waybill beside it. Of the required rows, only the organisation is checked for refusal; the goods are not. A cancelled order's own row offers restoring it, but only the batch restore is exercised. The waybill list that "查看运单" opens is never shown to list the new waybill. Add cases that cover these.

The first test, addAnOrderWithEveryPickerAndASegmentToACarrier, drives the whole order form. It fills the sender and receiver, picks an organisation, fills one line on the goods sheet, types freight and a remark, then chooses "提货到承运商" as the segment type and picks a carrier. After the save it expects the waybill list to open, the toast "订单创建并分段成功", and a segment row whose receive_address is the carrier site's "天津港". That is the only test that saves a new order from a blank form. The ordinary case, where the user picks no segment type, has no test, even though it is probably what most orders do.

The organisation and goods steps sit inline in that first test. The organisation step opens ChooseOrganizationsActivity from the "组织机构" row, waits for one item, clicks the name and hands the result back. The goods step opens OrderAddGoodSheetActivity, types a name and a quantity, checks that tvTotalSum repeats the quantity, confirms, and checks that the form row reads "共有1条货物". Any new test that needs a complete form has to repeat those dozen lines. So I move them into two helpers first: pickOrganisation(add, name) and addGoods(add, name, num). Each keeps every assertion it had, so the first test checks exactly what it checked before.

I make both helpers instance methods, like fillAddresses. addGoods calls type, and fillAddresses, which is itself an instance method, already uses type that way. pickOrganisation keeps the wait for an item count of exactly 1, which means it suits a test that seeds a single organisation. I document that rather than loosen the wait. A looser wait could return before the list has loaded, and then item() would hunt through a list that is not yet bound. addGoods asserts that the total equals the typed quantity. That holds for one goods line with the "12.5" the first test types. I pass "12.5" in the new cases too, so the check does not depend on how the sheet formats other numbers.

With the helpers in place, the new case addAnOrderWithoutASegmentCreatesOnlyTheOrder is short. It seeds the address book and one organisation, fills the addresses, the organisation, the goods and "应收客户运费" = "1200", and saves without touching "分段类型". The copy flow in editAPendingOrderAndCopyIt shows what a plain create from this form does: the screen finishes and the toast is "订单创建成功". I expect the same here. So I wait for add::isFinishing and assert that toast rather than the segmenting one.

On the stored order I check the sender's name from the address array and the receiver's name. I check the goods name, the organisation id the seed returned and the settlement type "4". fillAddresses picks the saved sender "张三", and the first test shows that this sender's check_mode 4 is taken over. For the freight I check money = "1200". The edit test shows that the "应收客户运费" row is what lands in the order's money field: typing "900" there stores money "900".

Showing that no segment was made is the point of the case. I assert that server.rows("segment") and server.rows("waybill") are both empty. The segments test already calls server.rows("waybill").isEmpty() for a table the app writes to. An unseeded table in the fake server probably gives an empty list as well, but that still has to be checked when the test runs. If the fake server rejects an unknown table, the test fails there loudly rather than passing for the wrong reason. Under the present lines this route is not exercised at all. Under the new lines, a save without a segment type must give one order, zero segments and zero waybills.

The refusal test aMissingRequiredRowIsRefusedWithItsMessage fills only the addresses. It expects "请完善组织机构", the message for the first required row after them. The goods row is also required, but no test reaches it, because the organisation check fires first. anOrderWithoutGoodsIsRefused fills the addresses and the organisation and then saves. The visible message pattern is "请完善" followed by the row's title, so I expect "请完善货物信息". I also assert that the form does not finish and that no order is stored. The exact wording is the one thing here that rests on the pattern rather than on a line I can read. If the app words it differently, the assertion is where that shows.

The cancelled tab is the next gap. theListShowsTabsLoadsMoreAndFilters only asserts that a cancelled row carries a "恢复数据" button. cancelDeleteRestoreAndChange… restores through the batch bar's "数据恢复" after selecting all rows. The single-row restore is never pressed. aCancelledOrderIsRestoredFromItsOwnRow seeds two cancelled orders, HYBD01 and HYBD02, opens tab 3 and waits for both rows. It then taps "恢复数据" and confirms with "确定". The same two steps delete one row in the existing test, where the comment notes that the tap hits the newest row. The list test also shows newest first, with HYBD21 at the top, so the tap should restore HYBD02.

The assertions in that case are specific. HYBD02's stored status becomes "10", the value the batch restore also writes. The cancelled tab drops to one row, which mirrors how it dropped from 3 to 2 after the delete. HYBD01 stays at "40", so the single action has not acted on every row. Tab 0 then lists exactly one order, and its code is HYBD02. That last check goes through MyOrderModel.getOrder_code, as the list test already does, so it uses nothing new.

The segments test checks that "查看运单" starts TransOrderListActivity with SEG_CODE "FD00000001" and POSITION 0, but it never opens that screen. The first test shows how a started waybill list is checked: open it from the intent and wait for tab 0 to hold one model. Right after the extras are checked, the inner segment "直送" has made exactly one waybill. The test already asserts server.rows("waybill").size() == 1 a few lines earlier. So opening the list and waiting for one row on tab 0 is consistent with the data present at that point.

I name that local waybills, as the first test does. It lives in a different method, so nothing clashes. Later steps in the same test keep using segments for "撤销分段" and the carrier segment. Opening a second activity from a captured intent does not disturb the segments screen, because the first test already opens the waybill list the same way after the add screen.

The cost of the helper approach is that a failure inside pickOrganisation or addGoods reports the helper's line rather than the test's. That is acceptable: the stack trace still names the calling test, and the file already leans on helpers like fillAddresses and formRow. I could instead write a single fillRequired helper covering addresses, organisation and goods. But the goods refusal case needs the organisation without the goods, so two small helpers fit both new cases and the first test.

Nothing here loosens an existing check. The first test loses no assertion, only the place where the assertions are written, and the three new cases plus the waybill-list check add coverage to routes that were untested. No new imports are needed. OrderAddGoodSheetActivity, ChooseOrganizationsActivity, MyOrderModel, TransOrderListActivity, JsonObject and the assertion methods are all imported already.

@@ -158,6 +158,26 @@
         returnResult(add, end);
     }
 
+    /** Picks the organisation with this name, the only one seeded, on the picker the form's row opens. */
+    private void pickOrganisation(OrderAddActivity add, String name) {
+        ChooseOrganizationsActivity orgs = clickOpens(add, formRow(add, "组织机构"), ChooseOrganizationsActivity.class);
+        waitFor(() -> ((RecyclerView) orgs.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() == 1);
+        item(orgs.findViewById(R.id.mRecyclerView), name).performClick();
+        returnResult(add, orgs);
+    }
+
+    /** Fills one line of goods on the goods sheet and brings it back to the form. */
+    private void addGoods(OrderAddActivity add, String name, String num) {
+        OrderAddGoodSheetActivity sheet = clickOpens(add, formRow(add, "货物信息"), OrderAddGoodSheetActivity.class);
+        View goods = laidOut(sheet.findViewById(R.id.sheetRecycler));
+        type(sheet, R.id.etGoodsName, name);
+        type(sheet, R.id.etGoodsNum, num);
+        assertEquals(num, ((TextView) goods.findViewById(R.id.tvTotalSum)).getText().toString());
+        sheet.getRight_txt().performClick();
+        returnResult(add, sheet);
+        assertEquals("共有1条货物", ((TextView) formRow(add, "货物信息").findViewById(R.id.sub_value)).getText().toString());
+    }
+
     private void seedAddressBook() {
         server.seed("addresser", row("name", "张三", "mobile", "13900000001", "address", "北京市朝阳区建国路1号",
                 "lat", "39.908", "lng", "116.460", "area", "北京市,北京市,朝阳区", "adcode", "110105",
@@ -184,19 +204,8 @@
         // the saved sender's settlement (check_mode 4) is taken over
         assertEquals("月结", ((TextView) formRow(add, "结算方式").findViewById(R.id.sub_value)).getText().toString());
 
-        ChooseOrganizationsActivity orgs = clickOpens(add, formRow(add, "组织机构"), ChooseOrganizationsActivity.class);
-        waitFor(() -> ((RecyclerView) orgs.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() == 1);
-        item(orgs.findViewById(R.id.mRecyclerView), "华北分公司").performClick();
-        returnResult(add, orgs);
-
-        OrderAddGoodSheetActivity sheet = clickOpens(add, formRow(add, "货物信息"), OrderAddGoodSheetActivity.class);
-        View goods = laidOut(sheet.findViewById(R.id.sheetRecycler));
-        type(sheet, R.id.etGoodsName, "原煤");
-        type(sheet, R.id.etGoodsNum, "12.5");
-        assertEquals("12.5", ((TextView) goods.findViewById(R.id.tvTotalSum)).getText().toString());
-        sheet.getRight_txt().performClick();
-        returnResult(add, sheet);
-        assertEquals("共有1条货物", ((TextView) formRow(add, "货物信息").findViewById(R.id.sub_value)).getText().toString());
+        pickOrganisation(add, "华北分公司");
+        addGoods(add, "原煤", "12.5");
 
         typeIn(formRow(add, "应收客户运费"), R.id.sub_edit, "1200");
         typeIn(formRow(add, "装卸费"), R.id.sub_edit, "50");
@@ -238,6 +247,30 @@
     }
 
     @Test
+    public void addAnOrderWithoutASegmentCreatesOnlyTheOrder() {
+        seedAddressBook();
+        String org = server.seed("org", row("company_name", "华北分公司", "status", "0"));
+        OrderAddActivity add = addForm();
+        fillAddresses(add);
+        pickOrganisation(add, "华北分公司");
+        addGoods(add, "原煤", "12.5");
+        typeIn(formRow(add, "应收客户运费"), R.id.sub_edit, "1200");
+        click(add, R.id.btnAddOrder);
+        waitFor(add::isFinishing);
+        assertToast("订单创建成功");
+        JsonObject order = onlyOrder();
+        assertEquals("张三", order.getAsJsonArray("address").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("李四", order.get("receive_address_name").getAsString());
+        assertEquals("原煤", order.getAsJsonArray("goods").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(org, order.get("organization_id").getAsString());
+        assertEquals("1200", order.get("money").getAsString());
+        assertEquals("4", order.get("settlement_type").getAsString());
+        // no segment type chosen: no segment and no waybill beside the order
+        assertTrue(server.rows("segment").isEmpty());
+        assertTrue(server.rows("waybill").isEmpty());
+    }
+
+    @Test
     public void aMissingRequiredRowIsRefusedWithItsMessage() {
         seedAddressBook();
         OrderAddActivity add = addForm();
@@ -255,6 +288,19 @@
         tap(add, "王五");
         assertEquals("王五", ((EditText) formRow(add, "经办人").findViewById(R.id.sub_edit)).getText().toString());
         assertEquals("13900000003", ((EditText) formRow(add, "经办人电话").findViewById(R.id.sub_edit)).getText().toString());
+    }
+
+    @Test
+    public void anOrderWithoutGoodsIsRefused() {
+        seedAddressBook();
+        server.seed("org", row("company_name", "华北分公司", "status", "0"));
+        OrderAddActivity add = addForm();
+        fillAddresses(add);
+        pickOrganisation(add, "华北分公司");
+        click(add, R.id.btnAddOrder);
+        assertToast("请完善货物信息");
+        assertFalse(add.isFinishing());
+        assertEquals(0, server.rows("order").size());
     }
 
     @Test
@@ -433,6 +479,23 @@
     }
 
     @Test
+    public void aCancelledOrderIsRestoredFromItsOwnRow() {
+        String a = seedOrder("HYBD01", 40), b = seedOrder("HYBD02", 40);
+        OrderListActivity list = orderList();
+        list.orderViewPager.setCurrentItem(3);
+        waitFor(() -> rows(list, 3) == 2);
+        tap(list, "恢复数据");   // the newest row's (HYBD02)
+        tap(list, "确定");
+        waitFor(() -> stored("order", "id", b).get("order_status").getAsString().equals("10"));
+        waitFor(() -> rows(list, 3) == 1);
+        assertEquals("40", stored("order", "id", a).get("order_status").getAsString());
+
+        list.orderViewPager.setCurrentItem(0);
+        waitFor(() -> rows(list, 0) == 1);
+        assertEquals("HYBD02", ((MyOrderModel) tab(list, 0).myOrderModels.get(0)).getOrder_code());
+    }
+
+    @Test
     public void segmentsMakeWaybillsAndCarrierWaybillsAndCanBeCancelled() {
         String id = seedOrder("HYBD01", 10);
         OrderListActivity list = orderList();
@@ -459,6 +522,8 @@
         assertEquals(TransOrderListActivity.class.getName(), bills.getComponent().getClassName());
         assertEquals("FD00000001", bills.getStringExtra("SEG_CODE"));
         assertEquals(0, bills.getIntExtra("POSITION", -1));
+        TransOrderListActivity waybills = open(TransOrderListActivity.class, bills);
+        waitFor(() -> tab(waybills, 0).myOrderModels.size() == 1);
 
         tap(segments, "撤销分段");
         tap(segments, "确定");
